Tapping the tip that points at the minutiae button only makes the tip go away, so an interested user must then find and tap the button. Tapping the tip should also take the user into what it advertises, provided the button is usable at that moment.

The click listener that show installs does one thing: it calls dismiss(true), which hides the bubble and records it as seen. The bubble is anchored at anchorView, the minutiae button, and exists to draw attention to it. Someone who taps the bubble is probably interested, yet the tap gives them nothing and uses up the tip in the process.

I want the tap to count as a tap on the button. The controller already holds the button as anchorView, so performClick on it runs whatever listener the composer has attached, probably the one that opens the minutiae picker; that wiring still has to be checked. Starting the picker directly from here would copy that knowledge into the tip and could drift from the button. The forwarding belongs in the listener and not in dismiss, because other code can dismiss the tip without the user having tapped it.

Order matters. dismiss(true) stays first, so the bubble is hidden and marked before the button's listener possibly opens another screen. As the existing comment says, dismiss throws if reset has already run, and in that case the forwarding is never reached. The button's state may also change while the bubble is up. performClick fires the listener even on a disabled view, which a finger could not do, so I check isEnabled, and isShown for a button or parent that has since been hidden. When either is false, the tap only dismisses, as it does today.

With a visible, enabled button, a tap today ends with the tip hidden and marked seen; afterwards it does the same and then clicks the button once. With a disabled button, both versions only hide and mark. A test should pin down both cases, that the click comes after the dismissal, and that calling dismiss(true) directly never clicks the button. The class comment describes the tap, so it has to mention the new step.

@@ -3,8 +3,8 @@
  * and shows it there when asked. initialize binds the context and composer data providers, finds
  * the button as the anchor and sets the tracker's preference key. getState requires an unseen tip,
  * a user who has not opted in, a visible attached anchor and a user or undirected non-SHARE post.
- * show displays a blue tooltip whose click dismisses it and marks it seen, and reset clears every
- * bound reference.
+ * show displays a blue tooltip whose click dismisses it, marks it seen and then clicks the button
+ * if that is usable, and reset clears every bound reference.
  */
 package com.facebook.composer.tip;
 
@@ -185,7 +185,7 @@
     tooltip.setText(context.getResources().getString(R.string.ridge_nux_bubble_text));
     tooltip.setTheme(Tooltip$Theme.BLUE);
     tooltip.setDuration(-1);
-    // Tapping the bubble both hides it and records it as seen.
+    // Tapping the bubble hides it, records it as seen and then acts as a tap on the button.
     tooltip.setOnTooltipClickListener(
         new Tooltip$OnTooltipClickListener() {
           @Override
@@ -193,9 +193,20 @@
             // Calls the outer dismiss; the state check there throws if reset has already
             // run.
             dismiss(true);
+            clickAnchor();
           }
         });
     tooltip.showAt(anchorView);
+  }
+
+  /**
+   * Forwards a tap on the bubble to the minutiae button. performClick ignores the enabled state and
+   * visibility, so both are checked here to allow only what a real tap could do.
+   */
+  private void clickAnchor() {
+    if (anchorView.isShown() && anchorView.isEnabled()) {
+      anchorView.performClick();
+    }
   }
 
   @Override
